On the QR check-in screen, the banner, the rating request and the update prompt appear as soon as their responses arrive, even while a scanned code is still being checked or an establishment is being loaded. A prompt can therefore interrupt the user in the middle of a check-in, before the result is known.

Prompts that arrive during either operation should wait, then appear in order of arrival once nothing is running, whether the operation succeeded or failed. With nothing running, they should appear immediately, as today. Prompts still waiting when the screen is destroyed should be discarded.

The presenter starts several independent requests, and their responses can arrive in any order. When `sendQrCodeCheckin` gets a non-null code, it calls `showProgress(true)` and sends the request, and the spinner stays until one of the two lambdas runs. The success lambdas of the banner, rating and update requests take no notice of that. Each one checks its own response and calls `showBanner`, `showRateRequest` or `showAtualizacao` straight away.

The cause is that the presenter has no record of what is running. `showProgress` is a one-way message to the view, and no field in the presenter says that a check-in is still open. Whether a prompt lands on top of a check-in therefore depends only on network timing, which is the wrong thing to decide it.

Take the code "ABC123", with a successful banner response arriving before a successful check-in response. Today the view receives `showProgress(true)`, `showBanner`, `showEstabelecimentoCheckin` and `showProgress(false)`, in that order. With the new lines it receives `showProgress(true)`, `showEstabelecimentoCheckin`, `showProgress(false)` and then `showBanner`. The calls are the same, but the banner now comes after the result the user is waiting for.

I want the decision in the presenter, because it is the only place that sees both the running requests and the arriving prompts. The view could queue prompts while its spinner is visible, but then it would have to derive request state from `showProgress` calls, and the contract would probably need to grow. Keeping everything in private members leaves the constructor alone, so `QRCodeCheckinActivity`, which builds the presenter with itself and an `ApiClient`, needs no change.

Delaying the prompt requests themselves would be another option, but it does not solve the problem. A banner request can be sent before the user scans anything and be answered after the scan. What matters is the moment the response is delivered, so that is where I check. It also means the requests still go out when they do now, and only the call to the view can be postponed.

For the running state I use a counter, `operacoesEmAndamento`, instead of a Boolean. Nothing in `sendQrCodeCheckin` prevents a second scan while the first is unanswered, and a Boolean would be cleared by whichever response came first. With two scans open the counter is 2. The first response brings it to 1 and releases nothing, and the second brings it to 0 and releases the waiting prompts. The increment comes before the request is sent, so a client that answers synchronously, as a fake in a test might, still sees a consistent count.

`obterEstabelecimento` counts as well, because it also shows the spinner until its response arrives, and a prompt would interrupt it in the same way. In its success lambda I call `concluirOperacao` before the existing `estabelecimentoResponse.sucesso` expression, so the final expression of that lambda stays what it is. I leave the `showProgress` calls as they are. If a lookup and a check-in overlap, the first to finish still hides the spinner, but prompts follow the counter and keep waiting for the other.

The failure paths need the same care as the success paths. If the check-in fails with a network error while a rating request is waiting, the view gets `showProgress(false)`, then `showError("Código Inválido")`, and only then `showRateRequest`. If that lambda did not call `concluirOperacao`, the counter would stay above 0 and every later prompt would be held for the life of the presenter. The scheme relies on each request ending in exactly one of its two lambdas, which is probably how the client behaves, since it is built on Volley.

The waiting prompts are stored as lambdas in `avisosPendentes`. The banner and the rating request each carry data and the update prompt carries none, so a list of `() -> Unit` holds all three without a type for each. Each lambda reads `view` when it runs, not when it is stored, so the safe call still drops a prompt if the view has become null in the meantime. Order of arrival is the order the view would have seen anyway, and I have no reason in this code to rank one prompt above another.

`concluirOperacao` takes prompts from the front of the list one at a time and checks the counter before each. Copying the list and running all of it would be shorter, but showing a prompt could lead the view to start another check-in at once, and the remaining prompts would then appear during it. With the loop they simply wait for that operation too. In `onDestroy` I clear the list before calling `super.onDestroy()`, because those prompts belong to a screen that is going away.

The update prompt is the one I hesitate over, since it may matter more than a check-in. It is only postponed, though, and it appears as soon as the open requests are answered. Interrupting a scan that is already on its way to the server gains little. I also assume the callbacks arrive on the main thread, which is Volley's default, so neither the counter nor the list needs synchronization. That still has to be checked in `ApiClient`.

A test should use a fake view and a client whose lambdas it can trigger by hand. It should pin down that a prompt with nothing running reaches the view immediately, and that one arriving during a check-in comes after `showProgress(false)` on success and after `showError` on a network error. It should also cover two overlapping operations, where nothing is released until both have finished, two waiting prompts that keep their order, and a destroyed presenter that shows none of the prompts that were waiting.

@@ -3,7 +3,8 @@
  * request with a success lambda and an error lambda, and the result is routed back to the view.
  * Only some methods show and hide the progress indicator, and in several the error lambda does
  * nothing. Every view call uses the safe-call operator, so a response that arrives after view
- * becomes null is dropped.
+ * becomes null is dropped. Banner, rating and update prompts that arrive while a check-in or an
+ * establishment lookup is running are held back, and reach the view once nothing is running.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.qrcode_checkin
 
@@ -30,8 +31,43 @@
     private var userCadastro: CadastroUsuarioResponse? = null
     private var user: CadastroUsuarioRequest? = null
 
+    // Check-ins and establishment lookups that were sent and not answered yet. A counter, because
+    // a second scan can start before the first one has its response.
+    private var operacoesEmAndamento = 0
+
+    // Prompts that arrived while an operation was running, in order of arrival.
+    private val avisosPendentes = mutableListOf<() -> Unit>()
+
     override fun onDestroy() {
+        // Prompts still waiting belong to the screen that is going away.
+        avisosPendentes.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a prompt at once when nothing is running; otherwise keeps it until concluirOperacao
+     * releases it. The prompt must read view when it runs, so that a detached view is respected.
+     */
+    private fun exibirAviso(aviso: () -> Unit) {
+        if (operacoesEmAndamento > 0) {
+            avisosPendentes.add(aviso)
+        } else {
+            aviso()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each operation counted in operacoesEmAndamento, on success
+     * and on error, after the view has received the result.
+     */
+    private fun concluirOperacao() {
+        operacoesEmAndamento--
+        // The counter is checked before each prompt, because showing one may start a new
+        // operation; the remaining prompts then wait for that one too.
+        while (operacoesEmAndamento == 0 && avisosPendentes.isNotEmpty()) {
+            val aviso = avisosPendentes.removeAt(0)
+            aviso()
+        }
     }
 
 
@@ -39,6 +75,7 @@
         // A null scan result does nothing: no spinner and no request. A response with sucesso
         // false and a network error both end in the same "Código Inválido" message.
         contentQrCode?.let {
+            operacoesEmAndamento++
             view?.showProgress(true)
             apiClient.enviarQrCodeCheckin(it, { estabelecimentoCheckinResponse ->
                 if (estabelecimentoCheckinResponse.sucesso) {
@@ -49,9 +86,11 @@
                 // Hides the spinner after either branch, so on success it stays visible until the
                 // view has been updated.
                 view?.showProgress(false)
+                concluirOperacao()
             }, {
                 view?.showProgress(false)
                 view?.showError("Código Inválido")
+                concluirOperacao()
             })
         }
     }
@@ -62,7 +101,7 @@
                 // Copies the six response fields into a Banner; when sucesso is false or the
                 // request fails, no banner is shown.
                 val banner = Banner(bannerResponse.url, bannerResponse.imagemUrl, bannerResponse.tipoAcaoId, bannerResponse.tipoAcaoMobileId, bannerResponse.estabelecimentoId, bannerResponse.tipoCardapioId)
-                view?.showBanner(banner)
+                exibirAviso { view?.showBanner(banner) }
             }
         }, {
 
@@ -83,14 +122,17 @@
     }
 
     override fun obterEstabelecimento(estabelecimentoId: Int) {
+        operacoesEmAndamento++
         view?.showProgress(true)
         // Only the id carries data here; the lambdas hide the spinner on both outcomes without
         // passing the establishment to the view.
         apiClient.obterEstabelecimento("", estabelecimentoId, 0, "", "", 0.0, 0.0, { estabelecimentoResponse ->
             view?.showProgress(false)
+            concluirOperacao()
             estabelecimentoResponse.sucesso
         }, { volleyError: VolleyError ->
             view?.showProgress(false)
+            concluirOperacao()
         }, false)
 
     }
@@ -142,7 +184,7 @@
         apiClient.listarAvaliacao({ listarAvaliacoes ->
             if (listarAvaliacoes.sucesso) {
                 // The whole response goes to the view only when sucesso is true.
-                view?.showRateRequest(listarAvaliacoes)
+                exibirAviso { view?.showRateRequest(listarAvaliacoes) }
             }
         }, { error ->
 
@@ -152,7 +194,8 @@
     override fun loadAtualizacao() {
         apiClient.obterAtualizacao({ atualizacaoObrigatoriaResponse ->
             if (atualizacaoObrigatoriaResponse.sucesso && atualizacaoObrigatoriaResponse.atualizar != null && atualizacaoObrigatoriaResponse.atualizar!!) {
-                view?.showAtualizacao()
+                // Even the update prompt waits, so it never interrupts a scan already sent.
+                exibirAviso { view?.showAtualizacao() }
 
             }
         }, { error ->
